When someone picks several items through the photo entry, a video is only recognised by its file extension, and only seven extensions count. A clip such as an .mkv or .webm file is handled as a still image, even though the media picker already reports its type. Please send any picked item as a video when the picker says it is one, whatever its name looks like. GIF detection should still come first, the extension check should keep working for items with no reported video type, and existing ways of sending a list of paths must behave as before.

The sending loop decides what each path is in three steps: isGif first, then isVideo, and anything left is an image. isVideo looks at nothing but the path, and it checks seven extensions: .mp4, .avi, .mov, .3gp, .mpg, .mpeg and .mpe. A video stored under any other name therefore ends up in the image branch. That is more than a wrong label, because the image branch compresses first and a null result makes checkNotNull throw, which stops the loop.

The cause sits one step earlier. The result callback receives LocalMedia objects, and these carry a MIME type next to the paths. The callback keeps only a path string per item, so by the time the loop runs, the one piece of information that settles the question is gone and the extension is all that remains. The need is to carry that knowledge over, not to guess better from the name.

The most obvious alternative is a longer extension list. It would cover .mkv and .webm today and miss the next container format tomorrow, and it does nothing for a file with no extension at all. Another is to pass the LocalMedia objects into the loop, but then the choice between compressed and real path would have to move there too, and callers holding plain paths would have nothing suitable to pass. I prefer to keep the list of paths as it is and hand over, beside it, a set of those paths that the picker reports as videos. The loop then treats a path as a video if it is in that set or if isVideo accepts it.

Take /storage/clip.mkv with the reported type video/x-matroska. Under the present lines isGif is false for a Matroska file, isVideo finds none of its seven extensions, and the path goes to image compression, which probably yields null for such a file and so ends the batch. Under the new lines the type starts with video/, the path goes into the set, and the loop calls sendVideoMessage. For /storage/photo.jpg with image/jpeg nothing changes: the path stays out of the set, isVideo says no, and it is still compressed and sent as an image.

The order matters. The GIF test stays in front, so a file whose content is a GIF is sent as one regardless of what the picker claims. The reported type only adds to the extension check and never overrules it, so a path ending in .mp4 whose item has no type, or an odd one, is still sent as a video. A null type counts as not reported, since I cannot assume the picker fills it in for every item.

The set has to hold the same string that goes into the list. The callback prefers the compressed path and falls back to the real path, so I record whichever one was chosen, at the point where it is added. An item with neither path is dropped from the list, as it is now, and never reaches the set. If the same path is picked twice, both occurrences are recognised, because membership does not depend on position.

sendMedia with an environment and a list is public and may well be called from elsewhere, so it has to stay. I keep it as a thin form that passes an empty set, which leaves its classification by content and extension exactly as it is. The built-in provider creates the entry through PhotoMenuEntry, and that call needs no change. The comments describing the callback and the classification order do have to mention the reported type, or they would mislead the next reader.

A test should pin down a path without a known extension but with a video type going to sendVideoMessage, and the same path with a null type still going down the image route. It should also check that GIF content wins over a reported video type, that a .mp4 path with no type remains a video, and that the list-only form gives the same results as before. A mixed selection is worth one case too, to show that the items after an .mkv clip are still sent, in the order they were picked.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo entry of the chat input panel's menu and does the sending of the media picked
  * through it. Clicking the entry opens the media picker. The picker's result callback collects one
- * path per picked item and passes them to sendMedia. sendMedia sorts each path into a GIF, a video
+ * path per picked item, notes which of them the picker reports as videos, and passes both to
+ * sendMedia. sendMedia sorts each path into a GIF, a video
  * or a still image, sends it through the panel's chat controller to the current conversation, and
  * then calls the panel's onSent hook once.
  */
@@ -31,8 +32,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -134,8 +138,15 @@
       return false;
    }
 
+   // Returns true when the MIME type the picker reports for an item is a video one. The type may be
+   // null, which counts as not reported.
+   public static final boolean isVideoType(String mimeType) {
+      return mimeType != null && mimeType.startsWith("video/");
+   }
+
    // Returns true when the path passes the check against any of seven extensions (.mp4, .avi,
-   // .mov, .3gp, .mpg, .mpeg, .mpe). The file's content is never read.
+   // .mov, .3gp, .mpg, .mpeg, .mpe). The file's content is never read. This decides for paths that
+   // the picker has not reported as videos.
    public static final boolean isVideo(String localPath) {
       return la0.k0_2.d2(localPath, ".mp4", false, 2, null) || la0.k0_2.d2(localPath, ".avi", false, 2, null) || la0.k0_2.d2(localPath, ".mov", false, 2, null) || la0.k0_2.d2(localPath, ".3gp", false, 2, null) || la0.k0_2.d2(localPath, ".mpg", false, 2, null) || la0.k0_2.d2(localPath, ".mpeg", false, 2, null) || la0.k0_2.d2(localPath, ".mpe", false, 2, null);
    }
@@ -168,16 +179,22 @@
       return null;
    }
 
+   // Sends paths for which no reported type is known, so videos are recognised by extension only.
+   public static final void sendMedia(MenuItemsProvider env, List<String> paths) {
+      sendMedia(env, paths, Collections.<String>emptySet());
+   }
+
    // Each path is classified in this order: GIF content first, so an animated file is not sent as
-   // a compressed still, then video by extension, otherwise image.
-   public static final void sendMedia(MenuItemsProvider env, List<String> paths) {
+   // a compressed still, then video, either because the path is in videoPaths or by extension,
+   // otherwise image. videoPaths holds those entries of paths that the picker reports as videos.
+   public static final void sendMedia(MenuItemsProvider env, List<String> paths, Set<String> videoPaths) {
       Iterator<String> iterator = paths.iterator();
 
       while(iterator.hasNext()) {
          String localPath = iterator.next();
          if(isGif(localPath)) {
             env.chatController.sendGifMessage(env.conversation, null, localPath, null);
-         } else if(isVideo(localPath)) {
+         } else if(videoPaths.contains(localPath) || isVideo(localPath)) {
             env.chatController.sendVideoMessage(env.conversation, null, new File(localPath));
          } else {
             // Images are compressed first. A null result makes checkNotNull throw, which stops the
@@ -209,10 +226,13 @@
 
       /**
        * The compressed path wins over the real path, and an item with neither is dropped. The
-       * resulting list can therefore be shorter than medias, or empty.
+       * resulting list can therefore be shorter than medias, or empty. The chosen paths of items
+       * that the picker reports as videos are also collected in a set, so that sendMedia does not
+       * depend on their extension.
        */
       public final void onResult(@NotNull ArrayList<LocalMedia> medias) {
          ArrayList<String> paths = new ArrayList<>();
+         HashSet<String> videoPaths = new HashSet<>();
          for(LocalMedia media : medias) {
             String path = media.getCompressPath();
             if(path == null) {
@@ -221,10 +241,13 @@
 
             if(path != null) {
                paths.add(path);
-            }
-         }
-
-         PhotoMenuEntryKt.sendMedia(env, paths);
+               if(isVideoType(media.getMimeType())) {
+                  videoPaths.add(path);
+               }
+            }
+         }
+
+         PhotoMenuEntryKt.sendMedia(env, paths, videoPaths);
       }
 
       @Override
